Cancelling a client-list filter worker is not reliable. The worker thread learns of cancellation only from a plain field that `cancel()` sets on the main thread, so it may never see the change. It also ignores the interrupt from `shutdownNow`, and it only checks between whole steps, so a keyword search runs through every client after a cancel. A result that is already queued for the main thread stays queued until it runs.

A cancelled worker should stop promptly and deliver nothing. The adapter replaces workers while the user types, so stale workers waste CPU and hold memory.

The worker runs its filter in a `Runnable` submitted to a single-thread executor and posts the result back through a `Handler` on the main looper. Cancellation is signalled by nulling `mListener`: the inner `isCancelled()` returns `mListener == null`, and it is checked between the search, usage, sort and recipe steps. `cancel()` calls `executor.shutdownNow()` and then sets `mListener = null`. The adapter keeps one `filterWorker` and calls `cancel()` on it before it builds a new one, so cancellation is the normal path here, not a rare one.

The first problem is visibility. `cancel()` runs on the main thread and writes `mListener`. `isCancelled()` runs on the executor thread and reads it. The field is neither volatile nor guarded by a lock, so the Java memory model does not promise that the worker ever sees the write. In practice a JIT may keep the value in a register across the checks. A cancelled worker can then run every step and post its result, and only the final null check on the main thread stops the callback. All that work is wasted.

The second problem is that the interrupt is thrown away. The comment in `cancel()` says shutdownNow "only interrupts; the task stops at its next check", but no check looks at the interrupt. `isCancelled()` reads only the listener. The interrupt that `shutdownNow` sends to the worker thread is exactly the signal that is certain to arrive, and the task never reads it.

The third problem is granularity. The keyword search is a step that grows with the list, since it calls `client.matches(searchKeyword)` once for every client in `newList`. No check runs inside that loop. Suppose `newList` holds 2000 clients, the keyword is "10.0", and the user types another character while the loop is at client 300. Today the worker tests the other 1700 clients before it reaches the check ahead of the usage step. Only after all of that might it notice the null listener. With the change, the check at client 301 sees the cancellation and the task returns at once.

The fourth problem is the queued result. When cancel comes after `handler.post` but before the posted runnable runs, the null check in the runnable drops the callback, so nothing wrong is shown. But the runnable stays in the main looper's queue until it runs, and it holds `resultList` and `recipeArrayList`. When many workers are replaced quickly while typing, several of these dead runnables can wait in the queue together.

I plan to make cancellation one explicit, visible state. `mListener` becomes volatile and a new volatile `cancelled` flag joins it. `isCancelled()` returns true if the flag is raised, if the listener is null, or if the current thread is interrupted. So every signal `cancel()` produces is honoured, whichever one the worker reads first. I use `Thread.currentThread().isInterrupted()` and not `Thread.interrupted()` because it leaves the flag set. Clearing the interrupt of an executor-owned thread inside a task would be the wrong side effect.

I am not making the worker rely on the interrupt alone. The code itself might suggest that, since shutdownNow is already called. But an interrupt reaches a task only while the task is running. A cancel that comes before the task starts, or after it has returned from the last check, needs a flag that the posted runnable on the main thread can also read. I am also not using an `AtomicBoolean`. A volatile boolean is enough, because only `cancel()` writes it and it only ever goes from false to true. No compare-and-set is needed.

In `cancel()` I set the flag and null the listener before `shutdownNow()`, not after. That way, by the time the worker is woken by the interrupt, the flag is already visible. Then `handler.removeCallbacksAndMessages(null)` drops anything this worker has posted. Each worker makes its own `Handler`, and removal with a null token only touches messages whose target is that handler. So other workers and the rest of the main looper are not affected, and the queued result lists can be released. The comment in `cancel()` now says the wrong thing about how the task stops, so I rewrite it. I also rewrite the comment on `isCancelled()`, which names only the null listener.

Inside the posted runnable I read `mListener` once into a local and test both `!cancelled` and the local for null before I call `onFinished`. Now that the field is volatile, reading it twice would mean two separate volatile reads. A single read keeps the test and the call on the same reference, which is the clean form even though `cancel()` runs on the same main thread.

Some edge cases. `cancel()` may be called twice: setting the flag and nulling the listener again do no harm, `shutdownNow` on an executor already shut down simply returns, and removing callbacks when none are queued does nothing. Cancel before the task ever runs: `shutdownNow` drains the queued task, or the first `isCancelled()` returns true. A worker that is never cancelled behaves as it does today. The flag stays false, the listener stays set, no interrupt arrives, and the extra check per client is two volatile reads and an interrupt check. The clone, the usage removal, the sort and the recipe step are not changed. The result for a given input is the same list in the same order with the same recipes.

The existing tests build workers with a null `candidateList`, various sort orders and usage flags, and a listener method reference, and they never cancel. Every one of them should still get exactly what it gets today. A new test should pin down cancellation. It should start a worker on a large list with a keyword, call `cancel()` right away, let the main looper run, and assert that the listener is never called. A second case should cancel after the task has finished but before the main looper has run, and again assert no callback. That case relies on the callbacks being removed and on the `cancelled` check in the runnable, not on luck with the null listener.

What remains outside this change: `removeByUsage`, `sort` and `createRecyclerRecipes` cannot be stopped midway, because they live in `Ic2ClientList`. A cancel during one of them still waits for that call to end, and the next check then stops the task. That is acceptable, since the search over every client is the step whose cost grows with the keyword work.

@@ -31,7 +31,10 @@
 
     private final ExecutorService executor;
     private final Handler handler;
-    private Ic2ClientListFilterWorkerListener mListener;
+    // Written on the main thread by cancel() and read on the worker thread, so both fields are
+    // volatile; otherwise the worker may never observe the cancellation.
+    private volatile Ic2ClientListFilterWorkerListener mListener;
+    private volatile boolean cancelled = false;
 
     public Ic2ClientListFilterWorker(final Ic2ClientList newList,
                                      final Ic2ClientList candidateList,
@@ -47,10 +50,14 @@
         executor = Executors.newSingleThreadExecutor();
 
         executor.submit(new Runnable() {
-            // Cancellation is signalled by a null listener. It is checked between steps, so a step
-            // already running is finished first.
+            // Cancellation is signalled by the cancelled flag, a null listener or the interrupt
+            // sent by shutdownNow. It is checked between steps and for every client while
+            // searching, so a cancelled worker stops without finishing the whole search. Other
+            // steps already running are finished first.
             private boolean isCancelled() {
-                return (mListener == null);
+                return cancelled
+                        || mListener == null
+                        || Thread.currentThread().isInterrupted();
             }
 
             @Override
@@ -75,6 +82,8 @@
                     return;
                 if (newList != null && searchKeyword != null) {
                     for (Ic2Client client : newList) {
+                        if (isCancelled())
+                            return;
                         if (client.matches(searchKeyword))
                             resultList.add(client);
                     }
@@ -110,9 +119,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // only callback when listener not null
-                        if (mListener != null)
-                            mListener.onFinished(resultList, recipeArrayList);
+                        // Read the listener once so the check and the call use the same reference.
+                        final Ic2ClientListFilterWorkerListener listener = mListener;
+                        // only callback when the worker is not cancelled and listener not null
+                        if (!cancelled && listener != null)
+                            listener.onFinished(resultList, recipeArrayList);
                     }
                 });
             }
@@ -121,9 +132,12 @@
     }
 
     void cancel() {
-        // shutdownNow only interrupts; the task stops at its next check. Nulling the listener also
-        // drops any result already posted.
+        // Raise the flag and null the listener before interrupting, so the task sees the
+        // cancellation at its next check whichever signal it reads first. A result already
+        // posted is removed from the main looper, so it never runs and its lists can be freed.
+        cancelled = true;
+        mListener = null;
         executor.shutdownNow();
-        mListener = null;
+        handler.removeCallbacksAndMessages(null);
     }
 }
